Saving an SMS for several recipients is too strict about how the recipient list is typed. A list such as "13812345678, 13987654321" fails on the second number because of the space after the comma. A trailing comma or a doubled comma makes the whole save throw, after some numbers are already stored. A number listed twice gets the message twice. Lists pasted from forms often look like this. Saving should tolerate spaces around numbers, ignore blank entries and store each distinct number only once. Invalid numbers and a list with no number at all must still be rejected as they are today.

Today `save` walks the recipient string with `indexOf(",")`. Each pass cuts off the text before the first comma, builds a fresh `SmsItem` copy and calls `SaveNewItem`. Whatever follows the last comma is then saved through the first copy, `item`. Nothing is trimmed. `SaveNewItem` runs `checkValue`, which parses `value.substring(0, 8)`. A leading space therefore lands inside the first eight characters and makes the parse fail with "手机号不能出现非数字字符!". An empty entry fails the same way, because `substring(0, 8)` on an empty string throws and the catch turns that into the same message.

So a list like "13812345678, 13987654321" saves the first number and then throws on " 13987654321". A list ending in a comma, such as "13812345678,13987654321,", saves both numbers and then throws on the empty remainder. The caller gets an exception even though every real number was stored. "13812345678,13812345678" stores two identical rows. I don't think any caller wants any of that.

The fix belongs in the splitting loop, not in `checkValue`. `checkValue` is also reached through `SaveNewItem` on its own, and its messages and its order of checks have to stay as they are for single-number callers. Inside the loop I trim each entry and advance `accpets` before deciding anything. I skip the entry if it is blank or already in a `HashSet` of numbers this call has handled. Only then do I build the per-recipient copy, so a skipped entry costs no object. The set uses `add`'s return value, so the duplicate test and the recording happen in one step. An entry that fails validation has still been recorded, which only matters if it repeats. In that case the first copy has already thrown and stopped the loop.

The tail after the last comma needs more care. If I skipped it whenever it is blank, an empty or all-blank list would silently save nothing. Today such a list throws. I keep that. The tail is skipped only if it is blank after at least one number went into the set, or if it repeats a number already in the set. When the set is empty and the tail is blank, the trimmed tail goes to `item` as before and fails validation with the same non-digit message. For "" the result is the same as today. For ", ," today the first empty entry throws. Now both entries are skipped and the blank tail throws the same message, so the caller sees the same outcome.

Some things keep their current behaviour. Entries are still saved in list order, and the last one still goes through `item`. A genuinely invalid entry, for example "12345" or "1381234567", still throws and leaves earlier numbers stored. The field copying into each record is unchanged. A null mobile still fails on the first `indexOf`, as it does now. The class header and the two comments in `save` describe the old splitting, so I update them. I also add the `HashSet` and `Set` imports.

Here is one example. Take "13812345678, 13987654321,13812345678,". Under the present lines, 13812345678 is saved and then " 13987654321" throws the non-digit error, so one row is stored and the call fails. Under the new lines, 13812345678 and 13987654321 are saved once each. The repeated 13812345678 is skipped. The empty tail is skipped because the set is not empty. That gives two rows and no exception.

A second example is "13812345678,,abc". Today the empty middle entry throws after the first number is stored. Now the empty entry is skipped and "abc" reaches `checkValue`, which throws the non-digit error. The outcome is still an exception, but it now names the actual bad entry.

One change callers might notice: a number with trailing spaces, such as "13812345678 ", passed validation before and was stored with the space. Now it is stored trimmed. That seems right, but it is a difference in stored values. Tests should cover a spaced list, a trailing comma, a doubled comma, a repeated number, the empty string and ", ,". The last two must still throw the non-digit message.

@@ -1,7 +1,8 @@
 /*
  * A single outgoing SMS record with its recipient, text, image, title and delivery state. It adds
  * to the message base class the storage calls in SmsDB. save splits a comma-separated recipient
- * list into one stored row per number, and each row is validated before it is written. delete,
+ * list into one stored row per number, and each row is validated before it is written. Entries
+ * are trimmed, blank entries are skipped and a number listed twice is stored once. delete,
  * saveClose and saveErr ignore any storage error.
  */
 package com.braleria.thirdModel.sms;
@@ -11,6 +12,8 @@
 
 import java.sql.Connection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SmsItem extends MessageItem {
 
@@ -149,11 +152,19 @@
         item.setSystemID(getSystemID());
 
         String accpets = this.getModile();
-        // Each pass saves the number before the first comma and drops it from the list. For
-        // "A,B,C" the loop saves A, then B, and leaves "C" for the final save below. An empty
-        // entry such as the middle of "A,,B" fails validation and stops the loop, and the numbers
-        // saved before it stay stored.
+        // Each pass takes the entry before the first comma, trims it and drops it from the list.
+        // For "A,B,C" the loop saves A, then B, and leaves "C" for the final save below. Blank
+        // entries, as in the middle of "A,,B", are skipped, and a number already saved by this
+        // call is not saved again. An entry that is not a valid number still stops the loop, and
+        // the numbers saved before it stay stored.
+        Set<String> seen = new HashSet<String>();
         while(accpets.indexOf(",")>-1){
+            int index = accpets.indexOf(",");
+            String value = accpets.substring(0,index).trim();
+            accpets = accpets.substring(index+1);
+            if (value.length() == 0 || !seen.add(value)) {
+                continue;
+            }
             SmsItem item2 = new SmsItem();
             item2.setCompanyID(this.getCompanyID());
             item2.setUserID(this.getUserID());
@@ -167,15 +178,21 @@
             item2.setReportID(getReportID());
             item2.setSystemID(getSystemID());
 
-            int index = accpets.indexOf(",");
-            String value = accpets.substring(0,index);
             item2.setModile(value);
             item2.SaveNewItem();
-            accpets = accpets.substring(index+1);
-        }
-        // Whatever follows the last comma, or the whole string if there was no comma, is saved
-        // through the first copy.
-        item.setModile(accpets);
+        }
+        // Whatever follows the last comma, or the whole string if there was no comma, is trimmed
+        // and saved through the first copy, unless it repeats a saved number or is blank after at
+        // least one number was saved. A list with no number at all still reaches validation and
+        // fails there.
+        String last = accpets.trim();
+        if (last.length() == 0 && !seen.isEmpty()) {
+            return;
+        }
+        if (!seen.add(last)) {
+            return;
+        }
+        item.setModile(last);
         item.SaveNewItem();
 
     }
